The registry tests leave several promises unchecked. A comment says re-registering equal properties creates no second connection, but nothing asserts that. Nothing shows that an unregistered reference stops matching its properties, or that registering the same properties afterwards gives a fresh reference. Nothing checks that criteria matching nothing give an empty result, or that a removed factory refuses new registrations. With two factories registered, nothing confirms that each registration reaches only the factory named by its ClassName. These cases should be pinned down so that regressions in routing and reuse are caught.

The first test registers two references through a single "jmx" factory. It then re-registers equal properties and checks that the same reference comes back. Next to that check sits the comment "no second connection is created", but the test never asks the factory how often it was called. RecordingFactory already records every request in calls, so the claim is cheap to verify. I want a small counting helper on RecordingFactory so assertions can say "create a happened once" without depending on the whole list.

I use a count instead of comparing the entire calls list because I am not certain when the registry asks the factory for a connection. It might do so at registration time or on the first getConnection. If I only check the count after ref.getConnection() has been called, the assertion holds either way. Under both orders "create a" appears exactly once, and the number is the same whether the second "jmx/a" registration comes before or after. The helper walks calls and counts the entries equal to the given string. I place it inside RecordingFactory. ConnectionReferenceTest also uses that class, but the helper changes nothing it relies on: calls, statusOnCreate and the numbering of returned connections stay as they are.

The unregister path is only half covered today. The test checks that getConnectionReference(ref.getId()) returns null and that the null-criteria count drops to 1. It never checks that the reference also disappears from property matching. A registry could easily drop the id index and leave the property index stale. So after unregistering I ask findConnectionReferences(properties("host", "a")) and expect zero entries. Then I register the same properties again. The registry must not hand back the dead reference, so I assert the new one is not the same object as ref. After asking it for its connection, the factory should have seen "create a" twice. Finally, a match on host "a" should return exactly the new reference. This needs assertNotSame, which joins the existing static imports from org.junit.Assert.

While I am near the null-criteria check, I also pin down the opposite edge. Criteria that match nothing, such as host "z", should give an array of length zero. At that point only hosts "a" and "b" are registered, so the expected length is 0. The existing comparisons already treat the result as an array, so a length check is the natural form.

The second test removes the "jmx" factory and only confirms that getConnectionFactory("jmx") returns null. The header says registration fails for an unknown factory name, and a name whose factory has just been unregistered is the case most likely to break. The registry might cache the factory per name, for instance. So I try to register ClassName "jmx" with host "c" and expect ConnectionRegistrationException. I pick a host no earlier registration used. That keeps the case about the missing factory, not about the rule that equal properties return the existing reference. Its failure message in fail() says the factory was unregistered, in the same style as the two earlier ones.

The biggest gap is routing. Every registration so far goes through "jmx", so a registry that always used the first factory registered would pass. I add a test with two RecordingFactory instances under "jmx" and "http". It registers host "a" through the first and host "b" through the second. Each factory numbers its connections from its own calls list, so both references should report "connection1". The jmx factory should have exactly one "create a" and no "create b", and the http factory the reverse. For example, if the registry wrongly sent both to jmx, jmx.count("create b") would be 1 and viaHttp.getConnection() would be "connection2". Both assertions would catch that.

In the same test, I check that matching on ClassName alone now separates the two. findConnectionReferences(properties("ClassName", "http")) should return only viaHttp. That complements the ambiguity case in the second test, where ClassName "jmx" alone matched two references.

The properties helper gives each pair an index, numbered 0, 1, 2 in order. None of the new cases depends on those indices, because matching is by name and value as the existing find calls already assume. JUnit builds a fresh test instance each time, so the new test starts with empty registries and its two factories start with empty call lists.

The header comment describes what the tests cover, so I extend it to mention routing across several factories, stale references after unregistering, and refusal once a factory is gone. The existing comment about "no second connection" becomes true by assertion rather than by assumption. No check is loosened. Every existing assertion stays as it is, and the new ones only add expectations.

@@ -2,13 +2,16 @@
  * Tests ConnectionRegistryImpl together with ConnectionFactoryRegistryImpl. A connection is
  * registered through the factory named by its ClassName, and registering equal properties again
  * returns the existing reference. References are found by id or by matching properties and can be
- * unregistered. Registration fails for an unknown factory name and for properties that match more
- * than one reference. RecordingFactory and properties are also used by ConnectionReferenceTest.
+ * unregistered, after which they match nothing and equal properties register a fresh reference.
+ * With several factories, each registration reaches only the factory it names. Registration fails
+ * for an unknown or unregistered factory name and for properties that match more than one
+ * reference. RecordingFactory and properties are also used by ConnectionReferenceTest.
  */
 package com.sap.lm.webadmin.connection;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -58,6 +61,17 @@
       // call is logged.
       return "connection" + calls.size();
     }
+
+    /** Returns how many recorded requests equal the given one, such as "create a". */
+    int count(String call) {
+      int result = 0;
+      for (String recorded : calls) {
+        if (recorded.equals(call)) {
+          result++;
+        }
+      }
+      return result;
+    }
   }
 
   static Dictionary properties(String... nameValues) {
@@ -96,12 +110,24 @@
     assertArrayEquals(new Object[] {ref}, registry.findConnectionReferences(byId));
     // Null criteria return every registered reference.
     assertEquals(2, registry.findConnectionReferences(null).length);
+    // Criteria that no reference matches give an empty result.
+    assertEquals(0, registry.findConnectionReferences(properties("host", "z")).length);
     // The connection comes from the factory's first create call.
     assertEquals("connection1", ref.getConnection());
+    // Registering equal properties twice asked the factory for host "a" only once.
+    assertEquals(1, factory.count("create a"));
 
     registry.unregisterConnection(ref);
     assertNull(registry.getConnectionReference(ref.getId()));
     assertEquals(1, registry.findConnectionReferences(null).length);
+    // Once unregistered, the reference no longer matches its properties either.
+    assertEquals(0, registry.findConnectionReferences(properties("host", "a")).length);
+    // Registering the same properties again yields a fresh reference with its own connection.
+    ConnectionReference again = registry.registerConnection(properties("ClassName", "jmx", "host", "a"));
+    assertNotSame(ref, again);
+    again.getConnection();
+    assertEquals(2, factory.count("create a"));
+    assertArrayEquals(new Object[] {again}, registry.findConnectionReferences(properties("host", "a")));
   }
 
   @Test
@@ -123,5 +149,31 @@
     }
     factories.unregisterConnectionFactory("jmx");
     assertNull(factories.getConnectionFactory("jmx"));
+    try {
+      // Without its factory, a connection with new properties can no longer be registered.
+      registry.registerConnection(properties("ClassName", "jmx", "host", "c"));
+      fail("the factory was unregistered");
+    } catch (ConnectionRegistrationException expected) {
+    }
+  }
+
+  @Test
+  public void sendsEachRegistrationToTheFactoryItNames() throws Exception {
+    RecordingFactory jmx = new RecordingFactory();
+    RecordingFactory http = new RecordingFactory();
+    factories.registerConnectionFactory("jmx", jmx);
+    factories.registerConnectionFactory("http", http);
+
+    ConnectionReference viaJmx = registry.registerConnection(properties("ClassName", "jmx", "host", "a"));
+    ConnectionReference viaHttp = registry.registerConnection(properties("ClassName", "http", "host", "b"));
+
+    // Each factory numbers its own connections, so both are the first of their factory.
+    assertEquals("connection1", viaJmx.getConnection());
+    assertEquals("connection1", viaHttp.getConnection());
+    assertEquals(1, jmx.count("create a"));
+    assertEquals(0, jmx.count("create b"));
+    assertEquals(0, http.count("create a"));
+    assertEquals(1, http.count("create b"));
+    assertArrayEquals(new Object[] {viaHttp}, registry.findConnectionReferences(properties("ClassName", "http")));
   }
 }
